While a drone connection is being attempted during onboarding, the screen can only show that something is in progress. The attempt is bounded by a time limit, but nothing tells the user how much of it is left, so a long wait looks like a hang.

Let interested screens follow the time left, in whole seconds, while the limit is running. A screen that joins midway should get the current value at once. The countdown must stop when the limit is cancelled and start afresh with a new attempt. Existing connection listeners must keep working without being touched.

When connectionToDrone runs, it cancels any earlier timeout, posts mTimeOutRunnable with a delay of TIMEOUT_CONNECTING, asks the manager to connect, sets isConnecting and tells the listeners that the attempt has begun. The moment at which the timeout is due exists only inside the handler's queue. No field keeps it, so this class cannot say how much time is left, and neither can anyone who asks it.

A screen could start its own timer when it hears that the attempt has begun, but that would be a second copy of the limit, free to drift from the real one. It would also fail for a screen that joins late: syncState passes the service, the connection state and isConnecting, and none of these says when the attempt started. The class that arms the timeout is the right one to report on it.

So I want to record the due time when the timeout is armed and derive everything else from it. Handler delays are measured on the uptime clock, which means the due time should be SystemClock.uptimeMillis() plus TIMEOUT_CONNECTING. Posting the timeout with postAtTime on that same value is equivalent to the present postDelayed call and leaves one number behind both the timeout and the countdown. Wall-clock time would be wrong here, since it can jump and does not pause when the handler's clock does.

The obvious place for a new callback is OnConnectionDroneEvent, but OnboardControl implements that interface with an anonymous class, and another abstract method would break it. A default method would avoid the break, but it depends on how the Android build treats Java 8 interfaces, which I would rather not rely on. A small separate interface with its own registration keeps existing listeners as they are and lets a screen opt in. I use a CopyOnWriteArrayList for it too, so that a listener can unregister from inside its callback.

Seconds are rounded up. With 45000 ms left the value is 45, and with 43997 ms left it is 44, so a tick that runs three milliseconds late still shows the right number. Each following tick is posted at an absolute time computed back from the due time, not one second after the previous tick, so small delays do not add up. If the thread is blocked and a tick runs with 41700 ms left, it reports 42 and the next one is due at 41000 ms; the numbers in between are skipped and not replayed in a burst.

The end needs some care. A tick posted for the due time itself would share its slot with the timeout, and a zero arriving around the timeout callback would say the same thing twice. I therefore stop after 1 and let the existing timeout callback mark the end. A countdown listener never receives 0, and that belongs in the interface's comment because a screen author would otherwise probably wait for it.

The order inside a tick matters as well. If it told the listeners first and posted the next tick afterwards, a listener that reacts by ending the attempt would have its cancellation undone by that later post. Posting first means clearTimeOutCallback finds the pending tick and removes it. For the same reason the first tick is posted next to the timeout, before connectDrone is called: if anything during the connect call or the start notification clears the timeout, the tick goes with it. Since it is posted and not called directly, on the handler's own thread it also arrives after the start notification.

Cancelling belongs in clearTimeOutCallback, which today removes only mTimeOutRunnable. It should remove the tick as well and set the recorded due time to 0, so that someone who registers afterwards is not given a stale number. With 0 recorded, the difference from the current uptime is never positive and the seconds come out as 0, which means no call. The countdown then follows the timeout exactly: a path that leaves the timeout armed leaves the ticks running too, and that is truthful, because the timeout is still going to fire.

Registering during an attempt delivers the current value straight away, in the spirit of syncState. With 43500 ms left the new listener hears 44 at once, then 43 when the next tick comes. One harmless oddity is that a listener which registers between arming and the first tick hears 45 twice; it is simply the same text drawn again. When nobody is registered the ticks still run once a second during an attempt, which costs next to nothing and spares me a start and stop tied to registration.

A test with a controllable looper clock should pin down that an attempt gives 45 down to 1 and never 0, that the timeout still fires at the same moment as before, and that clearing it silences both. It should also start a second attempt midway and expect a single sequence beginning again at 45, register late and expect an immediate value, and end the attempt from inside a countdown callback and expect no further tick.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +65,17 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel the posted timeout.
      */
     private Runnable mTimeOutRunnable = this::notifyTimeOut;
+    /**
+     * Kept apart from the connection events, so their implementers need not handle the countdown.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnConnectionCountdown> mOnConnectionCountdowns =
+            new CopyOnWriteArrayList<>();
+    /**
+     * When the timeout is due, on the uptime clock the handler runs on; 0 once it is cancelled.
+     */
+    private long mTimeOutAt = 0;
+    private Runnable mCountdownRunnable = this::notifyCountdown;
     /**
      * Extras gathered from dictionary-changed broadcasts during a connection, later handed to
      * DelosModel once the drone is connected.
@@ -135,6 +147,45 @@
         mOnConnectionDroneEvents.remove(onConnectionDroneEvent);
     }
 
+    /**
+     * While the timeout is running, the listener gets the current value at once and does not have
+     * to wait for the next tick.
+     */
+    public void registerCountdownListener(@NonNull OnConnectionCountdown onConnectionCountdown) {
+        mOnConnectionCountdowns.addIfAbsent(onConnectionCountdown);
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            onConnectionCountdown.onSecondsLeft(secondsLeft);
+        }
+    }
+
+    public void unregisterCountdownListener(@NonNull OnConnectionCountdown onConnectionCountdown) {
+        mOnConnectionCountdowns.remove(onConnectionCountdown);
+    }
+
+    /**
+     * Rounded up, so a tick that runs slightly late still reports the second it was meant for.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = Math.max(0, mTimeOutAt - SystemClock.uptimeMillis());
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void notifyCountdown() {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The next tick is posted before listeners run, so one that ends the attempt cancels it.
+        if (secondsLeft > 1) {
+            mTimingHandler.postAtTime(mCountdownRunnable,
+                    mTimeOutAt - TimeUnit.SECONDS.toMillis(secondsLeft - 1));
+        }
+        for (OnConnectionCountdown listner : mOnConnectionCountdowns) {
+            listner.onSecondsLeft(secondsLeft);
+        }
+    }
+
     private void notifyConncting() {
         for (OnConnectionDroneEvent listner : mOnConnectionDroneEvents) {
             listner.onStartConnectionToDrone(lastDeviceConnection);
@@ -181,7 +232,9 @@
 
         // Cancelling first means only the newest attempt can time out.
         clearTimeOutCallback();
-        mTimingHandler.postDelayed(mTimeOutRunnable, TIMEOUT_CONNECTING);
+        mTimeOutAt = SystemClock.uptimeMillis() + TIMEOUT_CONNECTING;
+        mTimingHandler.postAtTime(mTimeOutRunnable, mTimeOutAt);
+        mTimingHandler.post(mCountdownRunnable);
         mConnectionManager.connectDrone(deviceService);
         isConnecting = true;
         notifyConncting();
@@ -209,6 +262,8 @@
 
     private void clearTimeOutCallback() {
         mTimingHandler.removeCallbacks(mTimeOutRunnable);
+        mTimingHandler.removeCallbacks(mCountdownRunnable);
+        mTimeOutAt = 0;
     }
 
     private void checkConnection() {
@@ -283,4 +338,12 @@
         void syncState(ARDiscoveryDeviceService mDeviceService,
                        ConnectionManager.ConnectionState mConnectionState, boolean isConnecting);
     }
+
+    /**
+     * Follows the time left before the attempt times out, from 45 seconds down to 1. Zero is never
+     * reported; the timeout event marks the end.
+     */
+    interface OnConnectionCountdown {
+        void onSecondsLeft(long secondsLeft);
+    }
 }
